The reply and like notifications each carry their own copy of the same title rule. One name is used below two people, both names at exactly two, and from three on the first two names plus a count of the rest that also picks the plural form. Each class also repeats "first person is the sender" and "no call-to-action". The like code even says in a comment that it copies the reply thresholds. Any future tweak has to be made twice and the two can silently drift.

I want this rule defined once and shared by both notifications. Every title, sender and call-to-action must stay exactly as it is today.

Today `ArticleCommentReplyNotification` and `ArticleCommentLikeNotification` are two independent subclasses of `Notification`, and their `getTitle` methods are the same algorithm written twice. Each reads a count (`getReplyCount` or `getLikeCount`) and branches on it. Below 2 it formats the "one" string with the first person's display name. Below 3 it formats the "two" string with the first two names. Otherwise it calls `getQuantityString` on the "many" plurals resource, using count minus 2 both as the quantity and as the last format argument, with the first two names in between. The like version says so outright with its "Uses the same thresholds as replies" comment. Both classes also return null from `getCta`, and both treat the first person as the sender.

The only real differences are where a person comes from and which three resources are used. For replies a person is `replyToComment.replies.get(i).creatorInfo`, because the list holds comments and the author is inside each one. For likes a person is `likeOnComment.likes.get(i)` directly, and `getSender` already returns that element as a `DsApiUserOverview`. The reply resources are `notification_title_comment_replies_one`, `_two` and the `notification_title_comment_replies_many` plural. The like resources are the matching `likes` names. Everything else is copy.

My plan is a private abstract intermediate class, `ActorListNotification`, between `Notification` and these two. It owns `getTitle`, `getCta` and `getSender`. It asks the subclass for three things: the number of actors, the actor at a given position as a `DsApiUserOverview`, and the three resource ids. The title logic then reads `getActor(0).displayName` and `getActor(1).displayName` and keeps the exact thresholds and arithmetic it has today. `getSender` becomes `getActor(0)` and `getCta` returns null once for both.

An index accessor fits better than handing the base class a list. The two payload lists have different element types: comments for replies, users for likes. A shared list parameter would force a conversion or a copy on every title call. With an accessor, each subclass keeps reaching into its own payload lazily, exactly as it does now. The second element is still only touched in the branches that need it, so a one-element list still works for the single-name title.

I also considered passing the resource ids through the base constructor and storing them in fields. That would mean changing the subclass constructors. Those constructors are part of a quiet contract: `obtainInstance` looks up `getDeclaredConstructor(Context.class)` on the concrete class and calls it reflectively. I can keep that contract while still forwarding extra arguments to super, but small overridden accessors are simpler. They leave the `@Keep` constructors untouched and make each subclass read as a plain table of "where are my actors, which strings do I use". The abstract class itself is never passed to `obtainInstance`, since `create` only names the concrete classes. `recycle` pools by `getClass()`, so pooling sees nothing new.

I am deliberately not folding `UserMentionNotification` into this. A mention has exactly one author and a single-argument title resource, with no "two" or plural form. Forcing it into the actor-list shape would need resources that do not exist. The body methods are also alike across reply, like and mention, but each reads a different payload path. Sharing them is a separate question from the title rule, so I leave `getBody` in each class as it is. The `open` methods stay where they are too. Reply's `open` focuses `replies.get(0)` itself, the comment rather than its author. Like's `open` focuses the original comment and adds the discussion-like extra. Neither depends on the title rule.

The comments need care. The reply class's inline comments about counts below 2 and the example of 5 replies move into the new base class, phrased for actors. The like class's "Uses the same thresholds as replies" comment goes away, because the sharing is now structural. The javadoc on `getReplyCount`, which says the replies size drives the title branches, moves to the abstract `getActorCount`. The reply class javadoc still holds: the replies list is read in order and the first reply serves as both the sender and the focused comment.

Two examples. For a reply notification with five replies, the current code gets 5 from `getReplyCount`, skips the first two branches and calls `getQuantityString(R.plurals.notification_title_comment_replies_many, 3, name0, name1, 3)`, where the names are the `creatorInfo.displayName` of replies 0 and 1. Under the new lines `getActorCount` returns 5 and `getManyActorsTitleRes` returns the same plurals id. `getActor(0)` and `getActor(1)` resolve to the same two `creatorInfo` objects, so the call receives identical arguments. For a like notification with one like, both old and new code format `notification_title_comment_likes_one` with `likes.get(0).displayName`, and `getSender` returns that same first element.

Edge cases stay exactly as they are, because the branches are carried over unchanged. An empty replies or likes list still fails with an index exception on `get(0)`, both in the title and in the sender. The base class javadoc states that at least one actor must exist rather than hiding that requirement. A count of exactly 2 still uses the two-name string and never touches the plurals resource. A count of 3 still yields a quantity of 1 and a remaining count of 1.

Nothing outside the two classes can observe the restructuring. Both subclasses and the new base are private nested classes, so no other file can name them. `NotificationFragment` only ever sees a `Notification` from `create` and calls `getTitle`, `getSender`, `getCta`, `isInvalidUser` and friends through that type. Virtual dispatch now lands in `ActorListNotification` instead of the leaf class, with the same results. `getSender` keeps its `DsApiUserOverview` return type, so `ImageLoader.loadAvatar` and `isInvalidUser` receive the same object as before.

One Java detail to verify: the abstract accessors are package-private. The leaf classes override them with package-private methods, which is allowed because they share the package. `getTitle`, `getCta` and `getSender` stay public, as the abstract declarations in `Notification` require. The `displayName` values are passed as varargs to `getString` and `getQuantityString` exactly as now, so their declared type does not matter.

A test should pin down the title for counts of 1, 2, 3 and 5 for both notification kinds. It should check the resource chosen, the names used and the remaining count passed as both quantity and argument. It should also assert that `getSender` is the first reply's author or the first liker, and that `getCta` is null for both. A further case should confirm that a reply and a like notification obtained through `create`, recycled and obtained again still report those same values. That shows the pools, keyed by concrete class, are unaffected by the new intermediate type.

The result is that a third grouped-actor notification, should the server add one, only has to say where its actors live and which strings it uses. Adjusting the thresholds or the plural handling later becomes a single change that both existing kinds pick up together.

@@ -250,10 +250,64 @@
     }
 
     /**
+     * Comment notification whose title names the users behind it, read in list order: one name
+     * below a count of 2, both names at exactly 2, and from 3 on the first two names plus the
+     * remaining count, which also picks the plural form. The first user is the sender, so at least
+     * one must exist, and there is no call-to-action.
+     */
+    private abstract static class ActorListNotification extends Notification {
+
+        ActorListNotification(Context context) {
+            super(context);
+        }
+
+        /**
+         * Size of the actor list; it drives the title branches.
+         */
+        abstract int getActorCount();
+
+        abstract DsApiUserOverview getActor(int index);
+
+        // Resources for one name, two names, and two names plus a count (a plurals resource).
+        abstract int getOneActorTitleRes();
+
+        abstract int getTwoActorsTitleRes();
+
+        abstract int getManyActorsTitleRes();
+
+        @Override
+        public CharSequence getTitle() {
+            if (getActorCount() < 2) {
+                return getContext().getString(getOneActorTitleRes(), getActor(0).displayName);
+            } else if (getActorCount() < 3) {
+                return getContext().getString(getTwoActorsTitleRes(), getActor(0).displayName, getActor(1).displayName);
+            } else {
+                // For example, 5 actors give two names and 3.
+                return getContext().getResources().getQuantityString(
+                        getManyActorsTitleRes(),
+                        getActorCount() - 2,
+                        getActor(0).displayName,
+                        getActor(1).displayName,
+                        getActorCount() - 2);
+            }
+        }
+
+        @Override
+        public CharSequence getCta() {
+            return null;
+        }
+
+        @Override
+        public DsApiUserOverview getSender() {
+            return getActor(0);
+        }
+    }
+
+    /**
      * Comment-reply notification. The replies list is read in order, and the first reply serves as
      * both the sender and the comment to focus.
      */
-    private static class ArticleCommentReplyNotification extends Notification {
+    private static class ArticleCommentReplyNotification extends ActorListNotification {
 
         @SuppressWarnings("unused")
         @Keep
@@ -262,24 +316,24 @@
         }
 
         @Override
-        public CharSequence getTitle() {
-            // Counts below 2 name one replier, so the list must hold at least one reply. A count
-            // of exactly 2 names both repliers.
-            if (getReplyCount() < 2) {
-                return getContext().getString(R.string.notification_title_comment_replies_one, getUserNotification().replyToComment.replies.get(0).creatorInfo.displayName);
-            } else if (getReplyCount() < 3) {
-                return getContext().getString(R.string.notification_title_comment_replies_two, getUserNotification().replyToComment.replies.get(0).creatorInfo.displayName, getUserNotification().replyToComment.replies.get(1).creatorInfo.displayName);
-            } else {
-                // Three or more name the first two and count the rest, and that remainder also
-                // picks the plural form. For example, 5 replies give two names and 3.
-                return getContext().getResources().getQuantityString(
-                        R.plurals.notification_title_comment_replies_many,
-                        getReplyCount() - 2,
-                        getUserNotification().replyToComment.replies.get(0).creatorInfo.displayName,
-                        getUserNotification().replyToComment.replies.get(1).creatorInfo.displayName,
-                        getReplyCount() - 2);
-            }
-        }
+        int getActorCount() {
+            return getUserNotification().replyToComment.replies.size();
+        }
+
+        @Override
+        DsApiUserOverview getActor(int index) {
+            // Each reply's author is an actor, so the first reply's author is the sender.
+            return getUserNotification().replyToComment.replies.get(index).creatorInfo;
+        }
+
+        @Override
+        int getOneActorTitleRes() { return R.string.notification_title_comment_replies_one; }
+
+        @Override
+        int getTwoActorsTitleRes() { return R.string.notification_title_comment_replies_two; }
+
+        @Override
+        int getManyActorsTitleRes() { return R.plurals.notification_title_comment_replies_many; }
 
         @Override
         public CharSequence getBody() {
@@ -291,32 +345,19 @@
         }
 
         @Override
-        public CharSequence getCta() {
-            return null;
-        }
-
-        @Override
         public void open() {
             // Opens the full post with the first reply passed as the comment to focus.
             navigate(ActivityNavigator.Destination.ViewPostFull,
                     NotificationFragment.buildPostBundle(getUserNotification().replyToComment.postId,
                             true, null, getUserNotification().replyToComment.replies.get(0)));
         }
-
-        @Override
-        public DsApiUserOverview getSender() {
-            return getUserNotification().replyToComment.replies.get(0).creatorInfo;
-        }
-
-        /**
-         * Size of the replies list; it drives the title branches.
-         */
-        private int getReplyCount() {
-            return getUserNotification().replyToComment.replies.size();
-        }
-    }
-
-    private static class ArticleCommentLikeNotification extends Notification {
+    }
+
+    /**
+     * Comment-like notification. The likes list is read in order, and the first liker is the
+     * sender.
+     */
+    private static class ArticleCommentLikeNotification extends ActorListNotification {
 
         @SuppressWarnings("unused")
         @Keep
@@ -325,33 +366,30 @@
         }
 
         @Override
-        public CharSequence getTitle() {
-            // Uses the same thresholds as replies: one name, two names, or two names plus the
-            // remaining count. For example, 4 likes give two names and 2.
-            if (getLikeCount() < 2) {
-                return getContext().getString(R.string.notification_title_comment_likes_one, getUserNotification().likeOnComment.likes.get(0).displayName);
-            } else if (getLikeCount() < 3) {
-                return getContext().getString(R.string.notification_title_comment_likes_two, getUserNotification().likeOnComment.likes.get(0).displayName, getUserNotification().likeOnComment.likes.get(1).displayName);
-            } else {
-                return getContext().getResources().getQuantityString(
-                        R.plurals.notification_title_comment_likes_many,
-                        getLikeCount() - 2,
-                        getUserNotification().likeOnComment.likes.get(0).displayName,
-                        getUserNotification().likeOnComment.likes.get(1).displayName,
-                        getLikeCount() - 2);
-            }
-        }
+        int getActorCount() {
+            return getUserNotification().likeOnComment.likes.size();
+        }
+
+        @Override
+        DsApiUserOverview getActor(int index) {
+            // Each liker is an actor, so the first liker is treated as the sender.
+            return getUserNotification().likeOnComment.likes.get(index);
+        }
+
+        @Override
+        int getOneActorTitleRes() { return R.string.notification_title_comment_likes_one; }
+
+        @Override
+        int getTwoActorsTitleRes() { return R.string.notification_title_comment_likes_two; }
+
+        @Override
+        int getManyActorsTitleRes() { return R.plurals.notification_title_comment_likes_many; }
 
         @Override
         public CharSequence getBody() {
             return getUserNotification().likeOnComment.originalComment.getVisibilityStatus() == DsApiEnums.CommentVisibilityStatus.Visible
                     ? CommentView.formatCommentText(getUserNotification().likeOnComment.originalComment.commentTextWithEntities, VoiceStormApp.getPrimaryColor())
                     : "";
-        }
-
-        @Override
-        public CharSequence getCta() {
-            return null;
         }
 
         @Override
@@ -364,16 +402,6 @@
             // notifications set it.
             bundle.putBoolean("com.garlevio.android.voicestorm.OpenDiscussionLike", true);
             navigate(ActivityNavigator.Destination.ViewPostFull, bundle);
-        }
-
-        @Override
-        public DsApiUserOverview getSender() {
-            // The first liker is treated as the sender.
-            return getUserNotification().likeOnComment.likes.get(0);
-        }
-
-        private int getLikeCount() {
-            return getUserNotification().likeOnComment.likes.size();
         }
     }
 
